The time history screen only ever shows the attendance cache as it was at the moment it opened. The model reads the cached entries once, so a check-in or check-out that is cached while the screen is open never shows up until the screen is reloaded. The history should follow the cache: whenever entries under the user's cache node are added, changed or removed, the presenter should get the full, current list again. Repeated loads must not pile up duplicate deliveries, and once the screen is destroyed no further updates should arrive.

Today `getCacheData` builds a `DatabaseReference` to `attendanceCacheData` for the user under their organization, marks it `keepSynced(true)`, and attaches a listener with `addListenerForSingleValueEvent`. That listener fires once, maps every child to an `AttendanceEvent` tagged with the child key, and hands the list to the presenter. After that first callback Firebase detaches it, so the model never hears about the node again. The comment next to the registration even points this out as the reason `destroy` does not detach anything.

That one-shot read is why the history goes stale. The cache node is written by another part of the attendance code: the comment about child keys refers to `AttendanceModel.cacheCheckInData` writing under the same path. Those writes can happen while the history is on screen. Suppose the node holds two children when the screen opens. The presenter gets a list of two. If a third entry is cached a minute later, nothing is delivered, and the screen keeps showing two entries until something calls `getCacheData` again.

The straightforward fix is a persistent `ValueEventListener` registered with `addValueEventListener`. The listener type itself does not change, because `onDataChange` already receives the whole node each time. With a persistent listener, the same example first yields a list of two and then, when the third entry lands, a second delivery with a list of three. Removing an entry likewise produces a shorter list, and emptying the node produces an empty list through the existing `getValue() != null` check. I considered `ChildEventListener` for finer updates. I don't use it because the presenter only knows `onCacheDataReceived(ArrayList)`, which hands over the whole history. Rebuilding the full list matches that contract without inventing new presenter callbacks.

The list itself has to move. Right now `events` is created once per `getCacheData` call and captured by the anonymous listener. That is fine for a single callback, but with repeated callbacks the second delivery would append onto the first, and the example would produce five entries instead of three. So the list is created at the top of `onDataChange`, fresh for every delivery. The comment about a new list per call and skipped children moves there too, reworded for deliveries. While I'm in there, the two branches of the `getValue() != null` test both end with the same presenter call. I collapse them into a single call after the `if`, which keeps the behaviour for empty and non-empty nodes identical.

A persistent listener also has to be taken down, or it outlives the screen. Two places need it. `destroy` must remove the listener from the reference before clearing the presenter. Otherwise the listener stays registered on the Firebase client, keeps the anonymous class and the model reachable, and keeps running the mapping loop for a presenter that is null. `getCacheData` must also remove any listener left by an earlier call before attaching a new one. Today a second call just overwrites `databaseRef` and `listener`, which is harmless with one-shot reads but would leak a live listener and cause double deliveries under the new scheme. A small private helper removes the listener from the stored reference when both are set and then clears both fields. Both `destroy` and the start of `getCacheData` call it, so the cleanup logic exists in one place.

Cancellation needs a look as well. When Firebase cancels a value listener, for example on a permission failure, it removes that listener itself and calls `onCancelled`. The model should drop its references then, so a later `detachListener` doesn't try to remove something already gone. It only does this when the cancelled listener is still the current one. I check `listener == this` inside the anonymous class, where `this` is the listener and `listener` is the model's field. A stale cancellation can then never wipe out a newer registration. The presenter call in `onCancelled` stays as it is, so `onCacheDataRetrievingFailed` is still reported the same way.

I leave `keepSynced(true)` on, and I don't turn it off in `destroy`. Syncing is tracked per path on the client rather than per listener. The same path is probably relied on by the check-in code for offline writes, so switching it off here could change behaviour elsewhere. The comment explaining it still holds for a persistent listener: the first delivery can come from the local copy while offline.

Callers keep working as before. The presenter constructs the model with `new TimeHistoryModel(this)` and calls the same two methods with the same arguments. What changes for it is that `onCacheDataReceived` may now arrive more than once per `getCacheData`. The presenter probably replaces whatever it shows with the list it receives. That still has to be checked, because a presenter that appends would show duplicates. If `destroy` runs before the first delivery, the old code still ran the listener and discarded the result. The new code removes the listener, so no callback happens at all, which is the cleaner outcome.

The file header describes the single-value behaviour and says `destroy` only clears the presenter. Both statements become false, so the header is rewritten to describe repeated deliveries, the replacement of earlier listeners and the detaching in `destroy`. The comment above the registration, which explains why no detach was needed, is replaced by one saying how long the listener stays attached.

A test with a mocked reference should pin several things down. A second `onDataChange` with three children delivers exactly three events, not five. A second `getCacheData` call removes the first listener before adding a new one. `destroy` calls `removeEventListener` with the registered listener. After `onCancelled`, a later `destroy` does not call `removeEventListener` again, and the presenter still gets `onCacheDataRetrievingFailed` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's cached attendance entries once from attendanceCacheData under their organization
- * and gives them to the presenter as a list. getCacheData registers a single-value listener, so
- * each call reads the node one time. Each child is mapped to an AttendanceEvent, tagged with its
- * child key and collected. An empty node produces an empty list, and a cancelled read calls
- * onCacheDataRetrievingFailed. destroy only clears the presenter, after which results are
- * discarded.
+ * Loads a user's cached attendance entries from attendanceCacheData under their organization
+ * and gives them to the presenter as a list, again each time the node changes. getCacheData
+ * registers a persistent value listener, replacing any listener left by an earlier call, so new,
+ * changed or removed entries reach the presenter without another call. Each child is mapped to an
+ * AttendanceEvent, tagged with its child key and collected into a fresh list per delivery. An
+ * empty node produces an empty list, and a cancelled read calls onCacheDataRetrievingFailed.
+ * destroy detaches the listener and clears the presenter, after which no further results arrive.
  */
 package com.renrirel.knownuggetssdk.views.attendance.model;
 
@@ -40,14 +41,24 @@
 
     @Override
     public void destroy() {
+        detachListener();
         presenter = null;
+    }
+
+    private void detachListener() {
+        if (databaseRef != null && listener != null) {
+            databaseRef.removeEventListener(listener);
+        }
+        databaseRef = null;
+        listener = null;
     }
 
     @Override
     public void getCacheData(Context context, User user) {
-        // A new list is made for each call; children that fail to map are skipped, so the list can
-        // be shorter than the node.
-        final ArrayList<AttendanceEvent> events = new ArrayList<>();
+        // Only one listener is kept; a repeated call replaces the earlier one instead of stacking
+        // a second stream of deliveries on top of it.
+        detachListener();
+
         databaseRef = Helper.clientOrgRef(context)
                 .child(user.getOrganization())
                 .child("attendanceCacheData")
@@ -59,6 +70,10 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every delivery carries the whole node, so a new list is made each time rather
+                // than appended to; children that fail to map are skipped, so the list can be
+                // shorter than the node.
+                final ArrayList<AttendanceEvent> events = new ArrayList<>();
                 if (dataSnapshot.getValue() != null) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         try {
@@ -73,24 +88,27 @@
                             e.printStackTrace();
                         }
                     }
+                }
 
-                    if (getPresenter() != null)
-                        getPresenter().onCacheDataReceived(events);
-                } else {
-                    if (getPresenter() != null)
-                        getPresenter().onCacheDataReceived(events);
-                }
+                if (getPresenter() != null)
+                    getPresenter().onCacheDataReceived(events);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener on its own, so only the references go, and
+                // only if no later call has already replaced this listener.
+                if (listener == this) {
+                    databaseRef = null;
+                    listener = null;
+                }
                 if (getPresenter() != null)
                     getPresenter().onCacheDataRetrievingFailed();
             }
         };
 
-        // A single-value listener removes itself after one callback, so destroy does not need to
-        // detach it.
-        databaseRef.addListenerForSingleValueEvent(listener);
+        // A persistent listener keeps delivering the node whenever it changes, so it stays
+        // attached until destroy or the next getCacheData call removes it.
+        databaseRef.addValueEventListener(listener);
     }
 }
